The effects HUD leaves out part of each effect's state. The name label never shows the level, so Speed I and Speed II look the same. An infinite effect, such as one applied by a command or a beacon-like source, shows its timer as "0:00", as if it were about to end. An effect that really is about to run out looks no different from one with minutes left. When only an effect's level changes, the row is not rebuilt.

Each row should show the level the way vanilla writes it and "∞" for effects that never end. Its timer should stand out in red during the last ten seconds. A level change should update the row.

Today makeEffectRow builds the optional name label straight from `instance.getEffect().value().getDisplayName()`. That is only the effect's name. The amplifier is never consulted anywhere in the module, so the label cannot say whether the player has level I or level III of an effect. The vanilla inventory screen appends a roman numeral, and a HUD that drops it tells the player less than the inventory does.

The timer goes through `formatDuration(instance.getDuration())`, and that helper only does integer arithmetic on ticks. For an infinite effect the game reports a duration of -1. Under the present lines, -1 / 20 is 0 in Java, so minutes and seconds are both 0 and the label reads "0:00". That is exactly what a nearly expired effect looks like, which is the opposite of the truth. Normal durations format correctly: 1250 ticks gives 62 seconds and "1:02", and 150 ticks gives 7 seconds and "0:07". Both, however, are drawn in the same fixed `0xAAAAAA` grey, so the row never signals that an effect is about to lapse.

The third gap is in tick's change detection. A change currently means a different list size or a different effect at some index. The comment above the check says so outright: a changed duration or amplifier alone does not trigger a rebuild. That was harmless while nothing in a row depended on the amplifier. Once the name carries the level, though, a Speed I that becomes Speed II would keep saying "Speed" with the old numeral until some unrelated change happened. So the level has to become part of what counts as a change.

For the name I want to match vanilla. That means the translation keys "enchantment.level.N", which exist for levels I through X, appended after a space to a copy of the display name. `getDisplayName()` returns a shared Component, so I call `.copy()` to get a MutableComponent and append to that, leaving the registry's component untouched. Level I (amplifier 0) gets no suffix, as in vanilla. Above X there is no translation, so I append the plain number rather than show an untranslated key. Amplifier 1 therefore gives "Speed II", amplifier 0 gives "Speed", and amplifier 14 gives "Speed 15". I keep MutableComponent fully qualified, in the same way the file already writes `java.util.List` and MobEffectInstance, rather than adding an import.

For the timer I add a small formatter that returns "∞" when `isInfiniteDuration()` is true and otherwise defers to formatDuration. formatDuration keeps its exact behaviour, so "1:02" for 1250 ticks does not change. The colour comes from a second helper. It returns red (`0xFF5555`) once 200 ticks (ten seconds at twenty ticks per second) or fewer remain, and the existing grey otherwise. Infinite effects never warn, because their -1 duration would otherwise fall below the threshold. The grey, the red and the threshold become named constants next to the other state, so the 0xAAAAAA literal is not repeated between row building and refreshing.

The colour must also be kept current, not only set when a row is built, because a row usually lives across many ticks. An effect applied with 12 seconds left starts grey and has to turn red two seconds later without any rebuild. So the refresh branch in tick sets both the text and the colour of the duration label. With a duration of 150 the label now reads "0:07" in red. With 1250 it reads "1:02" in grey. With -1 it reads "∞" in grey instead of "0:00".

For change detection I considered simply comparing `current.get(i).getAmplifier()` against `lastEffects.get(i).getAmplifier()`. The trouble is that lastEffects holds the very MobEffectInstance objects the player's effect map hands out. If the game ever updates an instance in place, which it can do when a stronger effect merges into an existing one, both sides of that comparison are the same object and the change is never seen. Copying the amplifiers into a separate list of plain Integers when the snapshot is taken avoids that whole question. So I keep a `lastAmplifiers` list beside lastEffects. It is built from `current` each tick and compared index by index with `equals` on the boxed values, and it is stored at the end of tick together with lastEffects.

The two snapshots always stay the same length, because they are assigned together at the end of tick and reset together. The size check before the loop therefore guarantees that `lastAmplifiers.get(i)` is in range whenever `lastEffects.get(i)` is. The hide branch in tick, which clears rows and resets lastEffects to an empty list, also has to reset lastAmplifiers. If it did not, a stale list could outlive the rows it described, and the next show would compare against it. rebuildRows only reads lastEffects and builds fresh rows through makeEffectRow, so it needs no change: it reads the amplifier from the instances at rebuild time and so always shows the current level.

A level change now forces a full rebuild even when names are hidden and nothing visible depends on the level. I accept that. Level changes are rare, a rebuild costs the same as when an effect is added, and tying the check to nameToggle would add a second path to reason about for no visible gain. The duration-only path stays as it was: no rebuild, just a label refresh at `durationIdx`, which is still 2 with names and 1 without. The name label is still a single child, so appending the level does not move the duration label.

Several comments become false and have to be mended. The class header speaks of a grey remaining-time label and of rows mirroring only lastEffects. The comment above the change check says an amplifier change does not trigger a rebuild. The comment where the snapshot is stored mentions only lastEffects. The comment on the show branch, that lastEffects is empty so the sizes differ, remains true and stays. makeEffectRow's note about child order also stays true.

Edge cases are few. An effect exactly at 200 ticks is red, because the comparison is `<=`. An effect at 201 ticks shows "0:10" in grey and turns red on the next tick. An amplifier somehow reported as negative produces a level of 0 or less, which falls into the no-suffix case rather than showing a strange key. Infinite effects are never coloured and never counted down. Their text stays "∞" on every refresh, because the refresh goes through the same formatter as row building.

A test should pin the formatter and the name helper through their observable results. It should check "∞" for an infinite instance, "0:07" for 150 ticks and "1:02" for 1250 ticks. It should check the red and grey colours on either side of 200 ticks, and a name of "Speed II" for amplifier 1 against plain "Speed" for amplifier 0. It should also check that a tick in which only the amplifier at some index differs leads to a rebuilt row, while a tick in which only durations differ keeps the same row objects and updates the label text in place.

Nothing a caller uses changes shape. register, tick, setNameEnabled, setTimerEnabled and the other public accessors keep their signatures and behaviour. No Config field is added or renamed, so saved settings load as before. The only visible differences are in what the rows display.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's active status effects as a HUD column with one row per effect: an 18 by 18
- * icon, then optionally the effect's name and a grey remaining-time label. register installs a
- * provider that creates the container lazily; tick shows the panel when the module is enabled and
- * the player has any effect, hides and clears it once either stops being true, and otherwise
- * rebuilds every row or only refreshes the timers. rows and lastEffects mirror the container's
- * children by index, and rebuildRows reuses lastEffects when the name or timer toggle changes.
+ * icon, then optionally the effect's name with its level (e.g. "Speed II") and a remaining-time
+ * label that is grey, turns red in the last seconds and reads "∞" for infinite effects. register
+ * installs a provider that creates the container lazily; tick shows the panel when the module is
+ * enabled and the player has any effect, hides and clears it once either stops being true, and
+ * otherwise rebuilds every row (when an effect or its level changes) or only refreshes the timers.
+ * rows, lastEffects and lastAmplifiers mirror the container's children by index, and rebuildRows
+ * reuses lastEffects when the name or timer toggle changes.
  * Setters save their value to the shared Config.
  */
 package de.belretia.UI.modules;
@@ -45,6 +47,18 @@
      */
     private static java.util.List<net.minecraft.world.effect.MobEffectInstance> lastEffects =
             java.util.List.of();
+    /**
+     * Amplifiers of lastEffects, copied as plain numbers when the snapshot is taken, so a level
+     * change is seen even if the game updated an effect instance in place.
+     */
+    private static java.util.List<Integer> lastAmplifiers = java.util.List.of();
+
+    /** Grey used for the remaining-time label while the effect is not about to run out. */
+    private static final int TIMER_COLOR = 0xAAAAAA;
+    /** Red used for the remaining-time label once WARN_TICKS or fewer ticks are left. */
+    private static final int TIMER_WARN_COLOR = 0xFF5555;
+    /** 200 ticks is 10 seconds at 20 ticks per second. */
+    private static final int WARN_TICKS = 200;
     private static final Config CONFIG = Config.get();
 
     static boolean toggle       = CONFIG.effectsEnabled;
@@ -197,19 +211,53 @@
         row.child(UIComponents.texture(iconId, 0, 0, 18, 18, 18, 18));
 
         if (nameToggle) {
-            LabelComponent effectLabel = UIComponents.label(
-                    instance.getEffect().value().getDisplayName());
+            LabelComponent effectLabel = UIComponents.label(effectName(instance));
             row.child(effectLabel);
         }
 
         if (timerToggle) {
             LabelComponent durationLabel = UIComponents.label(
-                    Component.literal(formatDuration(instance.getDuration())));
-            durationLabel.color(Color.ofRgb(0xAAAAAA));
+                    Component.literal(formatRemaining(instance)));
+            durationLabel.color(Color.ofRgb(timerColor(instance)));
             row.child(durationLabel);
         }
 
         return row;
+    }
+
+    /**
+     * The effect's display name followed by its level as vanilla writes it, using the
+     * "enchantment.level.N" translations for levels II to X. Level I (amplifier 0) gets no
+     * suffix, and levels above X fall back to plain digits since no translation exists for them.
+     */
+    private static Component effectName(net.minecraft.world.effect.MobEffectInstance instance) {
+        net.minecraft.network.chat.MutableComponent name =
+                instance.getEffect().value().getDisplayName().copy();
+        int level = instance.getAmplifier() + 1;
+        if (level >= 2 && level <= 10) {
+            name.append(Component.literal(" "))
+                    .append(Component.translatable("enchantment.level." + level));
+        } else if (level > 10) {
+            name.append(Component.literal(" " + level));
+        }
+        return name;
+    }
+
+    /**
+     * Remaining time for the timer label: "∞" for effects without an end, otherwise the
+     * minutes:seconds form from formatDuration.
+     */
+    private static String formatRemaining(net.minecraft.world.effect.MobEffectInstance instance) {
+        if (instance.isInfiniteDuration()) return "∞";
+        return formatDuration(instance.getDuration());
+    }
+
+    /**
+     * Red once the effect ends within WARN_TICKS, grey otherwise; infinite effects never warn.
+     */
+    private static int timerColor(net.minecraft.world.effect.MobEffectInstance instance) {
+        if (instance.isInfiniteDuration()) return TIMER_COLOR;
+        return instance.getDuration() <= WARN_TICKS ? TIMER_WARN_COLOR : TIMER_COLOR;
     }
 
     private static String formatDuration(int ticks) {
@@ -238,6 +286,7 @@
             effectsContainer.clearChildren();
             rows.clear();
             lastEffects = java.util.List.of();
+            lastAmplifiers = java.util.List.of();
             effectsContainer.surface(Surface.flat(0x00000000));
             effectsContainer.padding(Insets.of(0));
             shown = false;
@@ -250,12 +299,19 @@
         java.util.List<net.minecraft.world.effect.MobEffectInstance> current =
                 new java.util.ArrayList<>(player.getActiveEffects());
 
-        // A change means a different count or a different effect at some index; a changed duration
-        // or amplifier alone does not trigger a rebuild.
+        // Amplifiers are copied as plain numbers now, since the instances in current may be the
+        // same objects the game later updates in place.
+        java.util.List<Integer> currentAmplifiers = new java.util.ArrayList<>(current.size());
+        for (var instance : current) currentAmplifiers.add(instance.getAmplifier());
+
+        // A change means a different count, a different effect at some index or a different
+        // amplifier at some index, since the level is part of the name label; a changed duration
+        // alone does not trigger a rebuild.
         boolean changed = current.size() != lastEffects.size();
         if (!changed) {
             for (int i = 0; i < current.size(); i++) {
-                if (!current.get(i).getEffect().equals(lastEffects.get(i).getEffect())) {
+                if (!current.get(i).getEffect().equals(lastEffects.get(i).getEffect())
+                        || !currentAmplifiers.get(i).equals(lastAmplifiers.get(i))) {
                     changed = true;
                     break;
                 }
@@ -279,12 +335,15 @@
                 // a label.
                 if (timerToggle && rows.get(i).children().size() > durationIdx) {
                     LabelComponent label = (LabelComponent) rows.get(i).children().get(durationIdx);
-                    label.text(Component.literal(formatDuration(current.get(i).getDuration())));
+                    label.text(Component.literal(formatRemaining(current.get(i))));
+                    label.color(Color.ofRgb(timerColor(current.get(i))));
                 }
             }
         }
 
-        // Stored so the next tick and rebuildRows see the effects these rows were built from.
+        // Stored so the next tick and rebuildRows see the effects these rows were built from, and
+        // the next tick can tell whether any level changed.
         lastEffects = current;
+        lastAmplifiers = currentAmplifiers;
     }
 }
